When location permission is granted, the location helper accepts whatever last location the fused provider returns, however old it is. Someone who has travelled since that fix can get content for the place they left, while the preferences say a real location is available. Let code that creates the helper optionally state how old a fix may be. A fix beyond that limit should be handled like a missing one: the callback gets the stored approximate location, and hasLocation ends up false. A negative limit should be refused at creation. Without a limit, everything behaves as it does now.

In the fused path the only test applied to the provider's answer is `location != null`. Anything that passes goes straight to `onLocationReceived`, with `hasLocation` already set to true. A last location is by nature a cached value, and nothing here asks when it was taken. A fix from this morning and one from a minute ago are treated alike, and for a weather app that can mean showing the wrong town with full confidence.

The file already has an answer for having no usable fix: deliver the stored approximate location and leave `hasLocation` false. A fix that is too old for the caller's purpose belongs in that same case, so I want the age test to join the null test and send both to the existing else branch. Asking the provider for a fresh position would be the more ambitious route, but it brings waiting, power use and a cancellation question into a helper that delivers one cached location. That deserves its own decision.

The limit has to be optional, because I can't pick a number that suits every screen. Where it goes matters more than it first appears. Some callers use `getLastKnownLocation` with a trailing lambda, so a new parameter after `onLocationReceived` would capture that lambda, and one before it would break any caller that passes the callback positionally inside the parentheses. Callers construct `LocationHelper` with just a context, so a second constructor parameter with a default of null leaves every call compiling. It also fits the meaning: the tolerance belongs to whoever owns the helper, not to a single request.

For the age itself I prefer the elapsed realtime clock to the wall-clock time on the fix. `Location` carries `elapsedRealtimeNanos`, and `SystemClock.elapsedRealtimeNanos()` counts on the same base, including time asleep. The user changing the date, or a network time correction, then can't make a fresh fix look old or an old one look fresh. The option is in milliseconds because that is convenient to write, and I convert it to nanoseconds for the comparison. Converting in that direction avoids truncating the age, and `TimeUnit` saturates for huge values instead of overflowing.

Take a limit of 600,000 ms, ten minutes, and a last location taken three hours ago. Under the present lines it is not null, so the callback receives it and `hasLocation` remains true. Under the new lines its age of 10,800,000 ms exceeds the limit, so the callback receives the approximate location and `hasLocation` finishes false. A fix four minutes old, 240,000 ms, is within the limit and is delivered exactly as today. With no limit the age is never computed and the three-hour-old fix still goes through.

The boundary is inclusive: a fix exactly as old as the limit is accepted. Zero is legal, though in practice it rejects nearly everything, since some time passes before the listener runs. A negative limit has no sensible reading and would quietly turn every ordinary fix into a fallback, so I refuse it with `require` when the helper is built. A `Location` whose elapsed time was never filled in would appear as old as the device's uptime, which errs towards the fallback once a limit is set.

One quirk carries over. The listener writes true before it looks at the location, and the else branch writes false only after its callback returns. Code inside the callback therefore reads true even when it is handed the approximate location. That already happens for a missing fix, and reordering it would change what existing callbacks see, so the old-fix case follows the same sequence and a comment says so.

A test should pin down four things with a limit set: a fix inside it, one exactly on it, one past it, and a null location. It should check the provider name of the delivered location and `hasLocation` once the callback has returned. Another case should confirm that an arbitrarily old fix is still delivered when no limit is given, and a last one that a negative limit throws. The elapsed clock needs to be controllable there, so this probably wants a shadowed or mocked `SystemClock`.

@@ -5,6 +5,8 @@
  * coordinates. If either permission is granted, the fused provider's last location is requested
  * and the callback runs later in its success listener. Callers therefore cannot assume the
  * callback has run when getLastKnownLocation returns.
+ * A maximum age can be set for the fused provider's last location; an older one is handled as if
+ * there were none.
  */
 package com.belvator.weathercontent.common
 
@@ -13,13 +15,26 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxFixAgeMillis how old the fused provider's last location may be, in milliseconds, to
+ * still count as a real fix. Null, the default, accepts a fix of any age.
+ */
 class LocationHelper(
-    private val context: Context
+    private val context: Context,
+    private val maxFixAgeMillis: Long? = null
 ) {
+    init {
+        require(maxFixAgeMillis == null || maxFixAgeMillis >= 0) {
+            "maxFixAgeMillis must not be negative"
+        }
+    }
+
     /**
      * Public field, so callers can read hasLocation after the callback has run; it uses the same
      * preferences file as any other PreferencesManager.
@@ -45,13 +60,13 @@
             Timber.d("LOCATION :: updated APPROX coordinates $approximateLocation")
             preferencesManager.hasLocation = false
         } else {
-            // Without a last location the stored approximate location is used and hasLocation
-            // ends false, as without permission.
+            // Without a last location, or with one older than maxFixAgeMillis, the stored
+            // approximate location is used and hasLocation ends false, as without permission.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 preferencesManager.hasLocation = true
                 // hasLocation is already true at this point, so a callback on a real fix reads
                 // true.
-                if (location != null) {
+                if (location != null && isRecentEnough(location)) {
                     onLocationReceived(location)
                     Timber.d("LOCATION :: updated coordinates $location")
                 } else {
@@ -59,12 +74,24 @@
                         latitude = preferencesManager.approximateUserLocation.latitude.toDouble()
                         longitude = preferencesManager.approximateUserLocation.longitude.toDouble()
                     })
+                    // Written only after the callback, so code inside it still reads true here,
+                    // whether the fix was missing or too old.
                     preferencesManager.hasLocation = false
                 }
             }
         }
     }
 
+    /**
+     * True when no maximum age is set or the fix is at most that old. The age is measured on the
+     * elapsed realtime clock, so changes to the device's date and time do not affect it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxFixAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
     fun removeLocationClient() {
         fusedLocationClient.removeLocationUpdates { }
     }
